The two display strings of the packing note stack check each build their text the same awkward way. Each method creates a StringBuilder, glues its parts together with + and " ", makes a single append, and converts back. The space-separator logic is therefore written out by hand twice. In the packing note string the String argument also shadows the production date field of the same name, which needs a comment to explain it. The two strings should come from one shared rule for joining their parts with single spaces, and the argument should no longer hide the field. Every output, including "null" for missing parts, must stay exactly as it is today.

Today getCustomerInfoString and getPackingNoteInfoString follow one pattern. Each creates a StringBuilder, calls sb.append once with a string concatenated from its parts and literal " " separators, and returns sb.toString(). The builder does nothing useful here, because the concatenation inside the append already produces the finished string. The separator handling is the real logic, and each method writes it out inline for its own number of parts: two parts for the customer string, three for the packing note string. Any future change to how these strings are assembled has to be made twice and kept consistent by hand.

The second awkwardness is in getPackingNoteInfoString(String productionDate). The parameter has the same name as the transient productionDate field. Inside the method the bare name refers to the caller's text, and the field has to be reached through getProductionDate() or this.productionDate. The existing comment has to explain this shadowing. The method is reasonably correct, but a reader can easily mix up the two meanings of the name.

I want one private static helper that joins any number of parts with exactly one space between neighbours. Both display methods then become a single return that lists their parts in order. The parts differ in type: the customer and note numbers are longs, the names and the caller's text are Strings, and the formatted date is whatever ABSUtil.getABSDateFormattedDefaultDateFormat hands back, which is probably a String. So the helper takes Object varargs and writes each part through String.valueOf. Autoboxing turns the longs into Long objects, and String.valueOf of a Long gives the same decimal digits that long-to-string concatenation gives. A negative number such as -1 still comes out as "-1".

Nulls are the main behaviour I must not change. Today a null customer name yields "1005 null", as the comment in getCustomerInfoString says, because string concatenation renders null as "null". String.valueOf(Object) does the same for a null reference, so a null name, a null caller argument or a null formatted date each still appear as the four letters "null" in the same position. I keep the existing comment about "1005 Main Store" and "1005 null" because it remains true.

For the parameter I rename productionDate to formattedProductionDate. In Java a parameter name is not part of the method signature, so every caller that passes a String today still compiles and behaves the same. The rename removes the shadowing, so the comment no longer needs to explain how the field is reached. I rewrite that comment to describe the order of the parts and keep its example. Note 42 with the argument "prod" still gives "42 prod " followed by the field's date in the default locale's format. The field is still read through getProductionDate(), and the formatting call with Locale.getDefault() stays exactly as it is, only moved into the argument list of the helper.

I considered String.join(" ", ...). It accepts only CharSequence elements, so each call site would have to turn its long numbers into strings first. That puts per-call-site conversion back, which is the kind of repetition I am removing. It also makes the null behaviour depend on how StringJoiner treats a null element, which is less obvious to a reader than an explicit String.valueOf. A stream with Collectors.joining would have the same conversion problem and would be heavier for two tiny methods. A plain loop in a small helper is short, matches the file's style, and states its rule in one place.

I also considered extracting the locale-specific date formatting into its own private method. But I would have to declare a return type for it, and I only expect that ABSUtil returns a String without having checked it. Keeping the call inline as a varargs argument avoids depending on that type: whatever it returns goes through String.valueOf, just as concatenation handled it before. This keeps the change purely structural.

The helper builds the text with a StringBuilder. Before every part except the first it appends a single space character, then appends String.valueOf of the part. With zero parts it would return the empty string. Neither display method ever calls it that way, but the result is well defined. A part that is itself an empty string still gets its surrounding separators, so an empty caller argument produces two adjacent spaces. That is exactly what the present concatenation produces, since it always inserts " " on both sides of the argument.

Here are concrete values. A check with customer number 42 and customer name "Acme" currently yields "42 Acme" from getCustomerInfoString, because the concatenation is "42" plus " " plus "Acme". With the helper the parts are 42 and "Acme", joined as "42" then a space then "Acme", which is again "42 Acme". For note number 77, production date 2024-03-05 and the argument "05.03.", the present method yields "77 05.03. Mar 5, 2024" under a default locale whose date format renders that date as "Mar 5, 2024". The new method passes 77, "05.03." and the same formatted date to the helper, which produces "77" space "05.03." space "Mar 5, 2024", the identical string. Existing callers rely on exactly these two results, so they are the cases a test must keep pinning down.

Beyond those, a test should fix the null cases that the helper now takes over. A null customer name must still give "42 null". A null argument to getPackingNoteInfoString must still put "null" in the middle position. A negative note number must keep its sign. Those three assertions guard the behaviour of String.valueOf against a later switch to String.join or a similar API that might treat nulls or numbers differently.

Nothing else in the class needs to change. The serialization pair writeObject and readObject, the field declarations and the accessors do not touch the display strings. The class header comment already says the class builds two display strings from its fields. I extend that sentence slightly to say the parts are joined with single spaces, which stays true after the change and tells a reader where the shared rule lives. The imports stay the same: StringBuilder and String.valueOf are in java.lang, and Locale and ABSUtil are already imported and used as before.

After the change, both public methods keep their names, their parameter types and their return values. The only outward difference is the parameter name in getPackingNoteInfoString, which callers cannot observe. The joining rule now exists once, in a private helper that nothing outside the class can depend on, so changing how these strings are assembled means changing one small method.

@@ -1,6 +1,7 @@
 /*
  * Carries a packing note's customer number, customer name and search name, note number, remark and
- * production date, and builds two display strings from them. The production date is left out of
+ * production date, and builds two display strings from them by joining their parts with single
+ * spaces. The production date is left out of
  * default serialization and is written and read by hand as a long, so writeObject and readObject
  * must stay in step.
  */
@@ -121,22 +122,35 @@
 	
 	public String getCustomerInfoString()
 	{
-		StringBuilder sb	=	new StringBuilder();
-		
 		// For customer 1005 named "Main Store" this yields "1005 Main Store". A null name gives
 		// "1005 null".
-		sb.append(getCustomerNumber() + " " + getCustomerName());
-		
-		return	sb.toString();
+		return	joinWithSpaces(getCustomerNumber(), getCustomerName());
 	}
 	
-	public String getPackingNoteInfoString(String productionDate)
+	public String getPackingNoteInfoString(String formattedProductionDate)
+	{
+		// The caller's text comes second and the production date field, read through
+		// getProductionDate and formatted for the default locale, comes last. For example,
+		// note 42 with the argument "prod" gives "42 prod " followed by that formatted date.
+		return	joinWithSpaces(getNoteNumber(), formattedProductionDate, ABSUtil.getABSDateFormattedDefaultDateFormat(Locale.getDefault() , getProductionDate()));
+	}
+
+	/**
+	 * Joins the parts with a single space between each two of them. Every part is written
+	 * through String.valueOf, so a null part appears as "null", just as in string
+	 * concatenation.
+	 */
+	private static String joinWithSpaces(Object... parts)
 	{
 		StringBuilder sb	=	new StringBuilder();
-		// The productionDate parameter shadows the field, and the field is read through
-		// getProductionDate. For example, note 42 with the argument "prod" gives "42 prod "
-		// followed by the field's date in the default locale's format.
-		sb.append(getNoteNumber() + " " + productionDate + " " + ABSUtil.getABSDateFormattedDefaultDateFormat(Locale.getDefault() , getProductionDate()));
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.valueOf(parts[i]));
+		}
 		return	sb.toString();
 	}
 
